Once a fine log level is set, the trace file takes the detailed records of every class that logs. When someone is chasing a problem in one part of a migration, the entries that matter are buried among the rest. Let the user limit tracing to a comma-separated list of classes or packages, chosen either before or after the logger is initialized, and changed or lifted later. Records at INFO and above, and messages logged without naming a class, must still reach the trace file. The log file, the error file and the behaviour when no list is given stay as they are.

The trace handler is selected purely by level today. In `initialize` it gets a `FileHandler` and the shared formatter and is then added to `LOGGER`; no filter is put on it there. `setLogLevel` treats `ALL`, `FINE`, `FINER` and `FINEST` as the levels that open tracing. So the only choice a user has is how detailed the trace is, never whose detail it holds. With a migration that walks through many classes, that probably makes for a long file in which one component is hard to follow.

The record already carries what is needed to do better. A `LogRecord` has a source class name, and `java.util.logging` lets any handler carry a `Filter` that is consulted after the level check. The file already has one `Filter` implementation, `ErrorFilter`, so the idiom is at home here. What is missing is a way to state which sources are wanted and a filter on the trace handler that respects it.

I put the filter on the trace handler and not on `LOGGER`. A filter on the logger would decide for all handlers at once, so narrowing the trace could also take records away from the log file and the error file. Those two have their own purpose and nobody narrowing a trace wants them thinned. Separate child loggers per package would be the more standard route, but everything here goes through one shared logger, and splitting it would reach into how callers log.

The setting is a static method, `setTraceSources`, next to `setTraceFile`, because that is where somebody configuring the trace will look. It takes one string with commas, which suits a value coming from a command line or a properties file. Each part is trimmed and empty parts are dropped, so "app.profile, app.Main," yields exactly two names. Null, an empty string or a string of commas yields an empty list, and an empty list means no narrowing.

Unlike the trace file name, this setting need not be tied to the moment of initialization. The filter is attached always and reads `_traceSources` for each record, so a list given beforehand is honoured from the first record, and one given later takes effect from the next. The method builds a new list and then assigns it, never altering the one in use, and the field is volatile. A thread that is logging meanwhile sees either the old list or the new one, never a half-filled one.

Not every record should be subject to the list. Warnings and informational messages from other classes give the context in which the fine detail makes sense, and there are few of them compared with entry and exit records. The filter therefore lets through anything whose level value is at least that of `INFO` and applies the names only below that. `CONFIG` and the fine levels fall below it, and so does a record logged at `Level.ALL`, whose value is the smallest possible integer.

Messages logged without a class need care. Callers do use `MigrationLogger.log(Level.FINE, ...)`, which names no source. For such a record the JDK works out the caller from the stack, and the first frame outside its own logging classes is this logger class, not the code that really asked for the message. Judging that name against the list would silently drop all of them, so the filter treats this class's own name, and a null name, as unknown and lets the record pass.

Matching is by whole name segments. A plain `startsWith` would let "app.profile" also accept "app.profiles.Copier", which is a different package. So after the prefix test, the filter accepts either equal lengths or a following dot or dollar sign. The dollar sign keeps nested classes together with their outer class, so "app.Main" also covers "app.Main$Worker". The comparison is against whatever string the caller passes as source class; if some callers pass a short name without a package, the list has to hold that short name too, which still has to be checked.

Take a fine level with two `FINE` records, one from "app.profile.Copier" and one from "app.profiles.Copier". Under the present lines the handler looks only at the level, so both land in the trace file. With the list set to "app.profile", the first has a dot at the position just past the name and is written; the second has an "s" there and is left out. Had the second been a `WARNING`, it would be written regardless of the list.

With no list set, the filter returns true before it looks at anything else, so the existing sequence keeps its result: a `FINE` message logged after `setLogLevel(Level.FINE)` still reaches the trace file. The same holds even with a list set if that message comes through `log`, because it names no class. The filter cannot add records either, since the handler's level check still has to be passed as well; a trace that is off stays off.

Two comments need to move with the behaviour. The header explains what the trace file takes, and should say that records below `INFO` can be narrowed. The remark in `setLogLevel` that `FINE` reaches the trace file is no longer unconditional, so it should mention the list. I also want the method's own description to say that names are written without a trailing dot or wildcard: a name such as "app.profile." would match nothing beneath it, since the character after it is a letter.

A test should initialize into a temporary directory, set a list, open tracing at `FINE`, and log through `logp` from a class inside the package, one in a package with a longer similar name, and a nested class. It should then check that only the first and last appear. It should also pin an outside `WARNING` and a classless `FINE` message still appearing, and everything returning once the list is set to null. Because the state is static, each test has to clear the list when it finishes.

@@ -4,7 +4,8 @@
  * to standard output. initialize must run before setLogLevel is given a fine level, because it
  * creates the trace handler that setLogLevel adjusts. The handlers filter by level: the log file
  * takes INFO and above, the error file WARNING and above, and the trace file stays off until
- * setLogLevel opens it. MyFormatter writes padded columns of time, short class, level marker,
+ * setLogLevel opens it. setTraceSources can narrow the records below INFO in the trace file to
+ * chosen classes or packages. MyFormatter writes padded columns of time, short class, level marker,
  * method and message, while ConsoleFormatter writes only the message.
  */
 package com.ibm.bspace.profilemigration.internal.common;
@@ -13,7 +14,9 @@
 import com.ibm.bspace.profilemigration.common.Constants;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
@@ -53,6 +56,12 @@
 	protected static String _traceFileName = null;
 
 	/**
+	 * Class or package names whose records below INFO go to the trace file; empty means all of
+	 * them. The list is replaced as a whole and never changed once it is assigned here.
+	 */
+	private static volatile List<String> _traceSources = new ArrayList<String>();
+
+	/**
 	 * Kept so setLogLevel and cleanupHandlers can reach the handlers after initialize.
 	 */
 	protected static FileHandler logHandler;
@@ -74,6 +83,29 @@
 	 */
 	public static void setTraceFile(String traceFile) {
 		_traceFileName = traceFile;
+	}
+
+	/**
+	 * Limits the records below INFO in the trace file to the given sources. May be called before
+	 * or after initialize, and again to change the choice.
+	 * 
+	 * @param sources
+	 *            comma-separated class or package names, without a trailing dot or wildcard; a
+	 *            package covers its subpackages and a class its nested classes. Null or blank
+	 *            text traces every source again.
+	 */
+	public static void setTraceSources(String sources) {
+		List<String> names = new ArrayList<String>();
+		if (sources != null) {
+			String[] parts = sources.split(",");
+			for (int i = 0; i < parts.length; ++i) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		_traceSources = names;
 	}
 
 	public static boolean isInitialized() {
@@ -156,6 +188,7 @@
 			// Trace handler
 			traceHandler = new FileHandler(_traceFileName, append);
 			traceHandler.setFormatter(formatter);
+			traceHandler.setFilter(new TraceSourceFilter());
 			LOGGER.addHandler(traceHandler);
 
 			// The trace file is opened above but takes no records until setLogLevel is given a
@@ -186,7 +219,7 @@
 
 		// Only these levels open the trace handler; other levels leave it as it is. The logger
 		// level is set in every case, while the file handlers keep their own floors, so FINE
-		// reaches the trace file but not the log file.
+		// reaches the trace file, as far as setTraceSources lets it, but not the log file.
 		if (newLevel.equals(Level.ALL) || newLevel.equals(Level.FINE)
 				|| newLevel.equals(Level.FINER)
 				|| newLevel.equals(Level.FINEST)) {
@@ -470,6 +503,46 @@
 				return message;
 			}
 
+		}
+	}
+
+	/**
+	 * Passes records at INFO and above, and below that only those from the chosen trace sources.
+	 */
+	private static class TraceSourceFilter implements Filter {
+		public boolean isLoggable(LogRecord record) {
+			List<String> names = _traceSources;
+			if (names.isEmpty()
+					|| record.getLevel().intValue() >= Level.INFO.intValue()) {
+				return true;
+			}
+			// The log methods name no source class, so the record is then attributed to this
+			// logger class; the real source is unknown and the record is kept.
+			String source = record.getSourceClassName();
+			if (source == null
+					|| source.equals(MigrationLogger.class.getName())) {
+				return true;
+			}
+			for (int i = 0; i < names.size(); ++i) {
+				if (matches(source, names.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Matches whole name parts only, so "a.b" covers "a.b.Foo" but not "a.bc.Foo".
+		 */
+		private boolean matches(String source, String name) {
+			if (!source.startsWith(name)) {
+				return false;
+			}
+			if (source.length() == name.length()) {
+				return true;
+			}
+			char next = source.charAt(name.length());
+			return next == '.' || next == '$';
 		}
 	}
 
